Clearing a stored list, such as the search history, only takes a table type, so on a shared device one person's clear is not limited to their own records. Offer a clear that removes just the logged-in user's records, leaving the existing clear-all unchanged.

Today deleteAll hands nothing but type to dbHelper.deleteAll, so no user is named anywhere in the call. The helper probably empties the whole table. The search screen uses this call to clear its history, which means that two people sharing a device probably lose each other's entries. The only narrower tool is delete, which takes one _id at a time and leaves the caller to work out which rows belong to whom.

I prefer a separate deleteMine over changing what deleteAll does, because a caller may really want the table emptied, and its meaning should not shift under existing code. A where clause on the user is not practical: the owner sits inside the JSON in the content column. So I read each row's content, parse it into the bean for its table and compare the owner with the logged-in user. The owner getter differs by table: getUserId for downloads, getUser_id for the other two, with the player's value held as text and needing Long.parseLong. That choice goes into ownerOf, where any type other than download or player is read as search.

The matching ids are gathered first, and rows are deleted only after the cursor is closed, so the table does not change while it is being walked. This also means that a player row whose user id is not a number throws before anything has been deleted. The price is parsing every row, which should be fine for history-sized tables.

Take a search table with row 1 owned by user 5, row 2 by user 9 and row 3 by user 5, while user 5 is logged in. deleteAll passes only the type, so all three rows probably go. deleteMine collects 1 and 3, deletes those and leaves row 2. If only user 9 has rows, the id list is empty and nothing is deleted. A test should pin down both cases for each of the three tables, since each reads its owner differently. Existing callers have to opt in to the new method.

@@ -69,6 +69,15 @@
 		return list;
 	}
 
+	// User id stored in a row's content; each table's bean keeps it under its own getter.
+	private long ownerOf(String content, int type) {
+		if (type == Constants.TABLE_DOWNLOAD)
+			return JSON.parseObject(content, DownloadVideoBean.class).getUserId();
+		if (type == Constants.TABLE_PLAYER)
+			return Long.parseLong(JSON.parseObject(content, PlayerRecordsBean.class).getUser_id());
+		return JSON.parseObject(content, SearchRecordsBean.class).getUser_id();
+	}
+
 	private List<SearchRecordsBean> querySearch(Cursor c) {
 		List<SearchRecordsBean> list = new ArrayList<SearchRecordsBean>();
 		while (c.moveToNext()) {
@@ -128,6 +137,22 @@
 		dbHelper.delete(_id,type);
 	}
 
+	// Deletes only the logged-in user's rows; deleteAll takes no account of the user.
+	public void deleteMine(int type) {
+		long userId = AppConfig.getInstance().getUserData().getUser_id();
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = dbHelper.query(type);
+		while (c.moveToNext()) {
+			if (ownerOf(c.getString(c.getColumnIndex("content")), type) == userId) {
+				ids.add(c.getInt(c.getColumnIndex("_id")));
+			}
+		}
+		c.close();
+		for (int _id : ids) {
+			dbHelper.delete(_id,type);
+		}
+	}
+
 	public void deleteAll(int type) {
 		dbHelper.deleteAll(type);
 	}
